A track's channel settings header always opens on the same starting values. The color is "Blue" for every track, and the routing source follows only from the track's type and sequence. Code that builds a header for a particular kind of track cannot suggest a better starting color or source.

Let that code choose either one before building. A color outside the fixed list, or a negative group or source number, should be refused with an IllegalArgumentException. A chosen source has no effect on tracks without routing. Headers built without a choice must start as they do today.

The header settles its starting values entirely by itself. The color parameter is created with the literal "Blue" as its default. The routing widgets start from two local integers, low for the group and high for the source number. Those begin as 81920 and the track's sequence, and both drop to 0 when the channel's group is not 0. The only thing a caller supplies besides the node is the name, so there is no way to say that a given kind of track should open on another color or another input.

That matters because these are the values a user meets first. If a pipeline builds several similar tracks, all of them come up blue, and any track that is not an input comes up on group 0, source 0, even when the code creating it knows a sensible source. Today the user has to correct each one by hand. The knowledge sits with the caller, so the caller needs a way to pass it in.

I want the choice to be optional and made between construction and build. TrackPipeline creates the panel with itself and a label and calls build on the result at once, and that expression has to keep compiling and giving the same header. Two chained methods that return the panel fit this well: a caller that wants nothing special writes exactly what it writes now. Wider constructors are the obvious alternative, but a group and a source are both plain integers, and a constructor taking a name, a color and two numbers is easy to misread. It would also force a caller who cares only about the source to supply a color.

For the color, a field that starts as "Blue" replaces the literal, so an untouched panel passes the same string to the same call. With "Green" chosen, the parameter's default becomes "Green", which is position 7 in the color list, where today it is "Blue" at position 5. The choice affects only the default: the path and the empty validator array stay as they are, so where the color is kept and what text is kept do not change.

The color has to be checked, because ChoiceOption works against the COLORS array and the parameter itself has no validators. A misspelled name would otherwise go in as a default that matches no entry, and what the widget does then is probably not useful. I check membership in COLORS itself instead of keeping a second list, so the accepted names cannot drift from the offered ones. The comparison is exact: "Green" is accepted, "green" raises an IllegalArgumentException that repeats the text given. Throwing when the color is chosen points at the faulty call, not at some later moment in build.

For the source, I keep the group and the number in two nullable fields that are always set together by one method. Null has to mean "not chosen", because 0 is a real starting value: it is what tracks with a non-zero channel group get now. The existing derivation stays in place and runs first, and a chosen pair then overwrites both integers. Take an input track with sequence 4. It starts on 81920 and 4 today, and still does if nothing is chosen; with 81920 and 1 chosen it starts on 81920 and 1. A group-1 track goes from 0 and 0 to whatever pair was given, since the overwrite comes after the branch that zeroes them.

Negative numbers are refused for either half, as neither a group nor a source number makes sense below zero. I set no upper limit. The two values are packed into one patch value elsewhere, and that packing probably has a maximum for the source number, but I should not guess it here; it is worth checking before anyone passes large numbers. Nor does the panel confirm that the pair is among the choices the widget providers list, so that remains the caller's responsibility, and the method's description should say so.

The routing part exists only when the factory is not single and has channel 18. A source chosen for any other track therefore does nothing. I prefer to document that rather than throw, because a caller setting up several tracks alike should not have to repeat that condition. Several comments also need mending: the one naming "Blue" as the default, the one on where input channels start, and the one saying both widgets start from fixed values. The class description should mention the new choice as well.

Tests should pin the untouched case first: color default "Blue", 81920 and the sequence for an input track, 0 and 0 for a group-1 track. Then a chosen color and a chosen pair should reach the parameter and the widgets, including a chosen pair of 0 and 0 on an input track, which would catch any confusion between zero and not chosen. Finally, an unknown color, a negative group and a negative source should each raise the exception.

@@ -2,9 +2,13 @@
  * Builds the channel settings header: a name that must be non-empty and at most eight characters,
  * a color chosen by name from a fixed list, and, on non-single tracks with feature 18, a routing
  * source made of a group and a source number. The group and source widgets are tied to the single
- * console patch value through a ChannelBinding.
+ * console patch value through a ChannelBinding. The color and the routing source a header starts
+ * with can be chosen before build() is called; otherwise the color is "Blue" and the source follows
+ * from the track.
  */
 package blob.trackpanels;
+
+import java.util.Arrays;
 
 import blob.ep.SignalGroupList;
 import blob.ep.SignalSourceList;
@@ -30,6 +34,13 @@
 
     private final String name;
 
+    // Default of the color parameter, always one of COLORS.
+    private String startColor= "Blue";
+
+    // Group and source number the routing starts on, set together; null leaves both to the track.
+    private Integer startGroup;
+    private Integer startSource;
+
     public TrackHeaderPanel(TrackPipeline node, String name) {
         super(node);
         this.name= name;
@@ -46,8 +57,9 @@
 
         t.setName(new BindableAdapter<String>(canvas, name));
 
-        Model<String> type= this.stringParam(p.lineToRelative(), "Blue", new Validator[0]);
-        // Stored color text maps to its position in COLORS; the default "Blue" is position 5.
+        Model<String> type= this.stringParam(p.lineToRelative(), startColor, new Validator[0]);
+        // Stored color text maps to its position in COLORS; the default is the start color, which
+        // is "Blue" at position 5 unless the caller chose another.
         t.setColor(new ChoiceOption(type, COLORS, io::getSecondaryAlt));
 
         if (!factory.isSingle && factory.hasChannel(18)) {
@@ -55,7 +67,8 @@
             Model<Integer> slice= paramSource.forInt(p.sourceName(), 0);
             registry.addHandler(slice);
 
-            // An input channel (type 0) starts on its own index in group 81920; other types on 0.
+            // Unless the caller chose a source, an input channel (type 0) starts on its own index
+            // in group 81920; other types on 0.
             int low= 81920;
             int high= factory.sequence;
 
@@ -65,7 +78,13 @@
                 low= high= 0;
             }
 
-            // Both widgets start from fixed values and list their choices through providers built
+            if (startGroup != null) {
+                // A source chosen by the caller replaces both values, whatever the track type.
+                low= startGroup;
+                high= startSource;
+            }
+
+            // Both widgets start from the values above and list their choices through providers built
             // on the output track, each given 0.
             ConvertingNumberAdapter highWidget= DataAdapter.ofNumberStoreConverter(null, null, high, null, new SignalSourceList.SignalSourceListProvider(context, factory.output, 0));
             ConvertingNumberAdapter lowWidget= DataAdapter.ofNumberStoreConverter(null, null, low, null, new SignalGroupList.SignalGroupListProvider(context, factory.output, 0));
@@ -80,7 +99,33 @@
     }
 
     /**
-     * Nine entries indexed from 0; this order fixes the integer each color name maps to.
+     * Chooses the color the header starts with. Call it before build(); the name must be spelled
+     * exactly as in the color list.
+     */
+    public final TrackHeaderPanel withStartColor(String color) {
+        if (!Arrays.asList(COLORS).contains(color)) {
+            throw new IllegalArgumentException("Unknown track color: " + color);
+        }
+        this.startColor= color;
+        return this;
+    }
+
+    /**
+     * Chooses the group and source number the routing starts on. Call it before build(). It has no
+     * effect on tracks without routing, and the pair is not checked against the listed choices.
+     */
+    public final TrackHeaderPanel withStartSource(int group, int source) {
+        if (group < 0 || source < 0) {
+            throw new IllegalArgumentException("Negative routing source: " + group + ", " + source);
+        }
+        this.startGroup= group;
+        this.startSource= source;
+        return this;
+    }
+
+    /**
+     * Nine entries indexed from 0; this order fixes the integer each color name maps to. A start
+     * color must be one of them.
      */
     private static final String[] COLORS= new String[] {
             "Purple", "Pink", "Red", "Orange", "Yellow", "Blue", "SkyBlue", "Green", ""
